Starting an update flow through this manager always refuses asset pack deletion and always reports back with request code 2930. When the only intent available for an update is one that needs asset packs cleared, startUpdateFlowForResult just returns false and the app has no way to agree to it. An activity that already uses 2930 for something else cannot avoid the clash either. Code holding the manager class should be able to state, per launch, whether asset packs may be deleted and which request code comes back. The existing three-argument call must keep behaving exactly as it does now.

The present startUpdateFlowForResult takes an AppUpdateInfo, an int type and an Activity, and settles everything else itself. It builds an AppUpdateOptionsValue from the type with a literal false for asset pack deletion, asks the AppUpdateInfo for a matching intent, and launches it with request code 2930. The comment in the method spells out the consequence: because deletion is passed as false, getPendingIntent never picks a fallback intent. So there is a whole branch of choices that the options object can express and that no caller of this method can ever reach.

The cost shows when an update has no plain intent for the wanted type but does have a fallback one, which is probably the case when the device is short of space. The method then returns false and starts nothing. The app cannot tell that a flow would have been possible had it accepted losing its packs, and even an app that would gladly accept has nowhere to say so. That is a decision for the app, since only the app knows how expensive its packs are to fetch again.

The request code has the same shape of problem. The value 2930 sits inside the launch call, so an activity that uses that number for another request, or that wants to tell an immediate launch from a flexible one in onActivityResult, is stuck with it. Both are choices about a single launch, and both are fixed in the same few lines, so I want to open them together rather than return to the same method twice.

Around those lines there is also a block that looks like validation but does nothing. The int argument is boxed into an Integer and compared with null, and Boolean.FALSE is compared with null as well. Neither can be null, so str is always empty, the isEmpty test always passes and the IllegalStateException about missing required properties cannot be thrown. If both values become primitive parameters, there is nothing left for this block to guard, and keeping it would only bury the real logic. Removing it changes no outcome for any caller.

My plan is a second startUpdateFlowForResult on the class that takes the type, the deletion choice, the activity and the request code, and does the actual work. The three-argument method stays with its signature and its override, and forwards with false and a constant holding 2930. That leaves one launch path, so the two entry points cannot drift apart.

I considered a setter on the manager for the deletion choice, in the way listeners are held as state. I reject it because the choice belongs to one launch, and a flag left on from an earlier screen could let a later flow clear packs without anyone meaning it. I also considered retrying with deletion allowed whenever the first lookup gives null. That would turn today's false into a destructive flow for existing callers who never agreed to it, which is precisely what must not happen.

Taking an AppUpdateOptionsValue as the parameter is another possibility, since the method builds one anyway. I prefer the plain int and boolean: the existing method already speaks in an int type, and this keeps construction of the options in one place. The boolean sits between the type and the activity, so the argument order follows the order in which the options are built.

Reach is limited for now. The new method lives on AppUpdateManagerImpl, not on the AppUpdateManager interface, so only code holding the class can call it. ServiceProvider already casts its delegate to AppUpdateManagerImpl, and ProviderFactory builds the object with three constructor arguments that I leave alone. Putting the method on the interface would oblige any other implementation to follow, and whether there are any still has to be checked, so that is better decided separately.

Take an AppUpdateInfo whose only flexible intent is the fallback one. Today a call with type 1 builds options of 1 and false, getPendingIntent gives null, and the result is false with nothing started. Afterwards the same three-argument call takes the same route to the same false. A call with type 1, true and request code 41 builds options of 1 and true, so the lookup should now yield the fallback intent; it is launched with 41 and the method returns true. That the lookup honours the flag this way is what the present comment implies, and it is worth confirming in AppUpdateInfo.

Now take an ordinary info with an immediate intent and type 0. Today the options are 0 and false, the intent is launched with 2930, a null fill-in intent, three zeros and null options, and the method returns true. Through the forwarding call every one of those values is the same. The one internal difference is that getPendingIntent is asked once and its answer kept in a local, instead of once for the null test and again for the launch. That also means the intent tested is certainly the intent launched, and it needs an import for PendingIntent.

On edge cases, I pass the request code through unchecked. The platform delivers a result only for codes of zero or more, and a caller who passes a negative one gets a launch without a result, which I would rather document than forbid. An unknown type still goes to AppUpdateInfo as it does today, with no new check here. SendIntentException keeps propagating to the caller from both methods, and the activity is still touched only once an intent has been found.

Tests should pin the old contract first: the three-argument call asks for options with deletion false, launches with 2930, and returns false without touching the activity when only a fallback intent exists. For the new method, one case should show that true lets the fallback intent be launched with the caller's own code, and another that false with a custom code still refuses the fallback. The header comment of the class and the comments in the method describe the fixed choices, so they have to be reworded to say which entry point fixes them and which leaves them open.

@@ -3,12 +3,15 @@
  * Each request builds a TaskCompletionSource, queues a ServiceTask on the connector and hands back
  * that source's Task right away. The task is completed later by the service callback or by a
  * RemoteException handler. Listener registration is synchronized and handed to
- * InstallListenerRegistry. Starting the flow turns the update type into options and launches the
- * PendingIntent the AppUpdateInfo picks for them.
+ * InstallListenerRegistry. Starting the flow turns the update type and the asset pack deletion
+ * choice into options and launches the PendingIntent the AppUpdateInfo picks for them. The
+ * interface method refuses deletion and uses a fixed request code; the longer overload leaves
+ * both to the caller.
  */
 package app.update;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentSender;
 import android.os.Handler;
@@ -24,6 +27,9 @@
 import com.google.android.gms.tasks.Task;
 
 public final class AppUpdateManagerImpl implements AppUpdateManager {
+
+    // Request code the activity gets back when the flow is started without choosing one.
+    private static final int DEFAULT_REQUEST_CODE = 2930;
 
     public final AppUpdateServiceClient appUpdateService;
 
@@ -86,32 +92,40 @@
 
     @Override
     public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int i, Activity activity) throws IntentSender.SendIntentException {
-        Integer appUpdateType = i;
-        Boolean allowAssetPackDeletion = Boolean.FALSE;
-        String str = "";
+        // Asset pack deletion is passed as false, so getPendingIntent never picks a fallback
+        // intent. Only a non-null immediate (type 0) or flexible (type 1) intent can be
+        // launched.
+        return startUpdateFlowForResult(appUpdateInfo, i, false, activity, DEFAULT_REQUEST_CODE);
+    }
 
-        if (appUpdateType == null) {
-            str = str.concat(" appUpdateType");
-        }
-        if (allowAssetPackDeletion == null) {
-            str = String.valueOf(str).concat(" allowAssetPackDeletion");
-        }
-        if (str.isEmpty()) {
-            // Asset pack deletion is passed as false, so getPendingIntent never picks a fallback
-            // intent. Only a non-null immediate (type 0) or flexible (type 1) intent can be
-            // launched.
-            AppUpdateOptionsValue options = new AppUpdateOptionsValue(appUpdateType, false);
-            if (appUpdateInfo.getPendingIntent(options) != null) {
-                // The result comes back to the activity's onActivityResult with request code 2930;
-                // no fill-in intent or flags are passed.
-                activity.startIntentSenderForResult(appUpdateInfo.getPendingIntent(options).getIntentSender(), 2930, null, 0, 0, 0, null);
-                return true;
-            }
-            // Returns false, and starts nothing, when no intent fits the type.
+    /**
+     * Starts the update flow, leaving the asset pack deletion choice and the request code to the
+     * caller.
+     *
+     * <p>With deletion allowed, the AppUpdateInfo may also pick a fallback intent, whose flow can
+     * clear the app's asset packs. A caller that passes true must be ready to fetch them again.
+     *
+     * @param appUpdateInfo the update to start
+     * @param appUpdateType 0 for an immediate update, 1 for a flexible one
+     * @param allowAssetPackDeletion whether the flow may delete asset packs
+     * @param activity the activity that launches the flow and receives its result
+     * @param requestCode the code handed to onActivityResult; a negative code gets no result
+     * @return true if a flow was launched, false if no intent fits the choices
+     * @throws IntentSender.SendIntentException if the chosen intent can no longer be sent
+     */
+    public final boolean startUpdateFlowForResult(AppUpdateInfo appUpdateInfo, int appUpdateType,
+            boolean allowAssetPackDeletion, Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        AppUpdateOptionsValue options = new AppUpdateOptionsValue(appUpdateType, allowAssetPackDeletion);
+        PendingIntent pendingIntent = appUpdateInfo.getPendingIntent(options);
+        if (pendingIntent == null) {
+            // Nothing is started when no intent fits the type and the deletion choice.
             return false;
         }
-        throw new IllegalStateException(str.length() != 0 ? "Missing required properties:".concat(str)
-                : new String("Missing required properties:"));
+        // The result comes back to the activity's onActivityResult with the given request code;
+        // no fill-in intent or flags are passed.
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+        return true;
     }
 
 
